The horizontal list always takes its icons from one built-in table of six, matched to titles by position. A screen with different titles, or the same ones in another order, therefore gets the wrong pictures, and a seventh title crashes the list. Let whoever creates the list supply the icons that go with its titles, and let those icons be replaced later when the titles change. A title that has no icon should show its text alone, including when the built-in icons are in use. Existing callers that pass only titles must keep the icons they have today.

The adapter pairs a title with a picture purely by index: getView passes images[position] to setImageResource, and images is a private array filled with mipmap ids at its declaration. Nothing outside the class can influence it. The titles come in through the constructor, so half of each pair belongs to the caller and the other half is frozen. That mismatch is the real need here. A list whose titles are not in exactly the built-in order cannot be shown correctly.

The same indexing also limits the length. The comment above the array says so itself: more than six titles and getView throws ArrayIndexOutOfBoundsException. Once callers bring their own icons, the two lengths are even more likely to differ, so I have to decide what a position past the end of the icons means. Showing the title with no picture is the natural answer. It should hold for the built-in table as well, because one rule for both sources is easier to rely on than two.

For the caller's side I add a constructor that takes an int array of resource ids after the titles. The existing constructor delegates to it with the built-in table, which becomes a static constant called DEFAULT_IMAGES. It has to be static because an argument in a this(...) call cannot read an instance field. HomepageFragment creates the adapter with an activity and a title list, and that call still compiles and still gets the built-in icons.

I considered replacing the list of titles with a list of small item objects holding a title and an icon. It would make a mismatch impossible, but it would change the constructor existing code uses and what getItem returns. Another route is a lookup from title text to icon, which would tie pictures to display strings and break as soon as a title is reworded. An array parallel to the titles stays closest to how the class already thinks.

The title list is stored by reference, so a caller can alter it after construction and ask for a redraw. If the icons could only be given at construction, they would fall out of step at that moment. So there is also a setImages method that swaps the array and calls notifyDataSetChanged. The sensible order is to alter the titles first and then call it, so that one notification covers both, and its comment says that. The images field therefore cannot be final.

Inside an array a caller may want a gap in the middle, not just at the end. Zero is never a valid resource id on Android, so I treat a 0 entry as having no icon. The lookup yields the array entry when position is below images.length and 0 otherwise, which folds the short array and the deliberate gap into one case. Icons beyond the last title are simply never asked for.

Recycling is the part that is easy to get wrong. A row that scrolls off keeps its ImageView and whatever picture was last set on it. If the no-icon case merely skipped the call, a reused row would show the previous position's icon beside the new title. So that case calls setImageDrawable(null) explicitly. I prefer that to setImageResource(0), because it states the intent and also clears a placeholder the row layout might define.

Take the two-argument constructor with seven titles. At position 5 both versions set R.mipmap.optionalfeature, the last entry of the table. At position 6 the present line reads images[6] from an array of length 6 and throws. With the new lookup, 6 < 6 is false, the id is 0, and the row shows its title with an empty picture.

Now take two titles with the icons R.mipmap.advice and 0. Today there is no way to pass these, and position 0 gets R.mipmap.work_state whatever its title says. Afterwards position 0 gets R.mipmap.advice, and position 1 shows text only, even if its row was recycled from position 0.

Some things I leave as they are. The picture is still only touched when the title is non-empty, since the binding stays inside that check; what an empty title should look like is a separate question. A null icon array is not given a meaning: it fails when the first titled row is bound, and a caller with no icons can pass an empty array. Whether a row without a picture keeps its height depends on the row layout, which probably gives the ImageView a fixed size but still has to be checked.

Tests should pin down four things: the two-argument constructor gives the first six positions the same icons as now, a seventh title binds without an exception, a row reused from a position with an icon to one without ends up with a null drawable, and setImages both notifies observers and changes what the next bind shows. The opening comment on the class and the comment on the array both describe a fixed table, and the latter promises an exception that no longer occurs, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Supplies items for a horizontal list, pairing each title with the icon at the same index in a
- * fixed table of six images. Rows are reused through a holder stored as the view tag. Each row
- * gets a minimum width of a quarter of the screen width less a margin, so about four rows fit
- * across.
+ * Supplies items for a horizontal list, pairing each title with the icon at the same index. The
+ * icons come from the caller or, if none are given, from a built-in table of six images. A title
+ * without an icon shows its text alone. Rows are reused through a holder stored as the view tag.
+ * Each row gets a minimum width of a quarter of the screen width less a margin, so about four
+ * rows fit across.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter_nmc;
 
@@ -30,10 +31,15 @@
     private final int mMinWidth;
 
     /**
-     * Indexed by position, so the title list must hold at most six entries or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Icon resource ids indexed by position, 0 where a title has no icon. May be shorter or longer
+     * than the title list: titles past the end get no icon, spare icons are ignored.
      */
-    private int[] images = new int[]{
+    private int[] images;
+
+    /**
+     * Icons used when the caller supplies none, also indexed by position.
+     */
+    private static final int[] DEFAULT_IMAGES = new int[]{
             R.mipmap.work_state,
             R.mipmap.phone_classroom,
             R.mipmap.participate_activity,
@@ -43,15 +49,37 @@
 
     };
 
+    /**
+     * Uses the built-in icons, which cover the first six titles.
+     */
     public HLvAdapter(Context context, List<String> title) {
+        this(context, title, DEFAULT_IMAGES);
+    }
+
+    /**
+     * @param title  titles to show
+     * @param images icon resource ids, each going with the title at the same index; 0 leaves that
+     *               title without an icon
+     */
+    public HLvAdapter(Context context, List<String> title, int[] images) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.titleList = title;
+        this.images = images;
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         float density = mContext.getResources().getDisplayMetrics().density;
         // Subtracts 8 dp on each side from the screen width and divides by four: 1080 px at
         // density 3 gives (1080 - 48) / 4 = 258 px.
         mMinWidth = (int) ((screenWidth - density * 8 * 2) / 4);
+    }
+
+    /**
+     * Replaces the icons and redraws the list. If the titles change too, change them first, so
+     * that the one redraw picks up both.
+     */
+    public void setImages(int[] images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +114,7 @@
         }
         if (!TextUtils.isEmpty(titleList.get(position))) {
             holder.tvTitle.setText(titleList.get(position));
-            holder.tvImg.setImageResource(images[position]);
+            bindImage(holder.tvImg, position);
         }
         // Applied on every call, for both new and recycled rows, so every row keeps the same
         // minimum width.
@@ -95,6 +123,19 @@
     }
 
 
+    /**
+     * Shows the icon of the given position, or nothing if it has none. The picture is cleared
+     * explicitly because a recycled row still carries the icon of its previous position.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        int image = position < images.length ? images[position] : 0;
+        if (image == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(image);
+        }
+    }
+
     private class ViewHolder {
         private ImageView tvImg;
         private TextView tvTitle;
